An emotion level outside 1..11 is shown as calm: the calm background, icon, string and labels. The range tests disagree. For such a level, isNeutralEmotion, isPositiveEmotion and isNegativeEmotion all return false, although calm is level 7, which counts as neutral and as positive.

A screen that draws the calm icon but picks its styling from these tests can therefore treat a bad level as if it were neither calm nor positive. Out-of-range levels should be classified as calm everywhere, so that display and classification always agree. Levels 1..11 must keep their current results.

The helper gives five lookups for a level: background, icon, string resource, Chinese label and English label. Each is a switch over 1..11, and each has a default branch that returns the calm entry. So any level outside 1..11 already looks exactly like level 7 in every lookup. Level 0, -1 or 12 gets image_calm_background, icon_calm, string.calm, "冷静" and "calm".

The three range tests do not follow that rule. isNegativeEmotion checks level >= 1 && level <= 6. isNeutralEmotion checks level == 7. isPositiveEmotion checks level >= 7 && level <= 11. All three compare the raw argument. For level 0 they return false, false and false. For level 7, the level that 0 is displayed as, they return false, true and true.

That is the inconsistency. Two callers, the emotion screen and the time axis view, call getEmotionIconResId and getEmotionDescriptionEn for a level and also ask isPositiveEmotion about the same level. They probably use the answer to choose a colour or a side of the axis. A stray level is then drawn with the calm icon but styled as "not positive", which most likely means the negative styling. Calm does not get that styling anywhere else.

The cause is that the fallback to calm lives in five separate default branches and nowhere else. The predicates never learn about it. I want the fallback written once and used by every method: one private step that maps a level outside 1..11 onto 7 and leaves 1..11 alone. Every switch then runs on the mapped value, and so does every range test. The fallback is then a rule of the class, not a habit repeated in each switch.

A tempting alternative is to leave the lookups as they are and only widen the predicates, for example by adding "or outside 1..11" to isNeutralEmotion and isPositiveEmotion. That would copy the fallback range into two more places. The next person who adds a level would have seven places to keep in step instead of five. Running everything through one mapping keeps the 1..11 bounds and the calm choice in a single place. I keep the calm level as a named constant so the predicates and the mapping share it.

Another option is to make bad levels fail loudly. The header comment says plainly that out-of-range levels fall back to calm on purpose, and the lookups rely on that. Throwing now would break callers that pass unchecked stored values today. Fixing the predicates to match the documented fallback is the smaller and safer choice.

I deliberately do not touch the overlap at 7, where calm is both neutral and positive. The Javadoc states positive as 等级7-11 and neutral as 等级7, and the callers that ask isPositiveEmotion probably depend on calm counting as positive. Changing that would be a different decision with visible effects on valid levels. The task is only about levels the lookups already treat as calm.

For the lookups, the switch statements change only in what they switch on: normalizeLevel(level) instead of level. Their outputs do not change for any input. 1..11 pass through unchanged, and every other value lands on case 7, which returns the same calm entry the default branch returned before. The default branches become unreachable. Java still needs them to prove that every path returns, so they stay as they are. The example in the background method's Javadoc, where 4 gives nervous and 0, -1 and 12 give calm, remains true.

For the predicates, results change only for out-of-range input. isNegativeEmotion(0) was false and stays false, because 0 maps to 7. I still route it through the mapping so that all three tests read the same way. Its inline comment about 0 and 7 stays true, and I add why. isNeutralEmotion(0) goes from false to true, and isPositiveEmotion(0) and isPositiveEmotion(12) go from false to true. For 1..11 every answer is the same as before: isPositiveEmotion(7) is true, isPositiveEmotion(11) is true, isNegativeEmotion(6) is true, isNeutralEmotion(8) is false.

Two examples. Take level 12. Today getEmotionIconResId(12) returns icon_calm and isPositiveEmotion(12) returns false. Afterwards the icon is still icon_calm and isPositiveEmotion(12) returns true, matching isPositiveEmotion(7). Take level -1. Today isNeutralEmotion(-1) is false while the label reads "calm". Afterwards isNeutralEmotion(-1) is true and the label is unchanged.

Several comments go false with this and must be mended. The inline comment in isNeutralEmotion says only the single value 7 counts, which is no longer true. The one in isPositiveEmotion says 12 gives false, which is now wrong. I extend the Chinese Javadoc of the neutral and positive tests to say that out-of-range levels are handled as calm. The file header already describes the fallback to calm, and its claim that bad input is not visible to callers is now more true, so it can stay.

A test should check that, for every level in -1, 0, 12 and a large value, each of the five lookups returns the same thing as for 7, and each of the three predicates returns the same thing as for 7. It should also pin the unchanged answers for 1..11, especially 6 and 7 at the negative/neutral boundary and 11 at the top. The existing emotion test compares string resources for levels 10 and 7 and is unaffected.

@@ -16,7 +16,7 @@
      * background, the same as level 7.
      */
     public static  int getEmotionBackgroundResId(int level) {
-        switch (level) {
+        switch (normalizeLevel(level)) {
             case 1: return AppResources.drawable.image_anxious_background;     // 焦虑
             case 2: return AppResources.drawable.image_sad_background;      // 悲伤
             case 3: return AppResources.drawable.image_uncomfortable_background;      // 不舒服
@@ -32,7 +32,7 @@
         }
     }
     public static  int getEmotionIconResId(int level) {
-        switch (level) {
+        switch (normalizeLevel(level)) {
             case 1: return AppResources.drawable.icon_anxious;     // 焦虑
             case 2: return AppResources.drawable.icon_sad;      // 悲伤
             case 3: return AppResources.drawable.icon_uncomfortable;      // 不舒服
@@ -52,7 +52,7 @@
      * description methods below, whose text is fixed.
      */
     public static int getEmotionStringResId(int level) {
-        switch (level) {
+        switch (normalizeLevel(level)) {
             case 1: return AppResources.string.anxious;     // 焦虑
             case 2: return AppResources.string.sad;      // 悲伤
             case 3: return AppResources.string.uncomfortable;      // 不舒服
@@ -72,7 +72,7 @@
      * getEmotionStringResId.
      */
     public static String getEmotionDescription(int level) {
-        switch (level) {
+        switch (normalizeLevel(level)) {
             case 1: return "焦虑";
             case 2: return "悲伤";
             case 3: return "不舒服";
@@ -93,7 +93,7 @@
      * "challenge", so match on the level number rather than on this text.
      */
     public static String getEmotionDescriptionEn(int level) {
-        switch (level) {
+        switch (normalizeLevel(level)) {
             case 1: return "anxious";
             case 2: return "sad";
             case 3: return "uncomfortable";
@@ -112,23 +112,37 @@
      * 判断是否为负面情绪 (等级1-6)
      */
     public static boolean isNegativeEmotion(int level) {
-        // Inclusive range: 1 and 6 give true; 0 and 7 give false.
-        return level >= 1 && level <= 6;
+        // Inclusive range: 1 and 6 give true; 0 and 7 give false, since 0 is read as calm.
+        int normalized = normalizeLevel(level);
+        return normalized >= 1 && normalized <= 6;
     }
 
     /**
-     * 判断是否为中性情绪 (等级7)
+     * 判断是否为中性情绪 (等级7, 超出1-11范围时按冷静处理)
      */
     public static boolean isNeutralEmotion(int level) {
-        // Only the single value 7 counts here.
-        return level == 7;
+        // 7 counts here, and so does any level outside 1..11, because it is shown as calm.
+        return normalizeLevel(level) == CALM_LEVEL;
     }
 
     /**
-     * 判断是否为正面情绪 (等级7-11)
+     * 判断是否为正面情绪 (等级7-11, 超出1-11范围时按冷静处理)
      */
     public static boolean isPositiveEmotion(int level) {
-        // Inclusive at both ends, so 7 and 11 give true and 12 gives false.
-        return level >= 7 && level <= 11;
+        // Inclusive at both ends, so 7 and 11 give true; 0 and 12 also give true because they
+        // fall back to calm (7), matching the calm icon and background shown for them.
+        int normalized = normalizeLevel(level);
+        return normalized >= CALM_LEVEL && normalized <= 11;
+    }
+
+    // 冷静等级, also the fallback for any level outside 1..11.
+    private static final int CALM_LEVEL = 7;
+
+    /**
+     * Maps any level outside 1..11 onto calm (7), the same fallback every lookup above uses,
+     * so the resources shown for a level and the range tests always agree.
+     */
+    private static int normalizeLevel(int level) {
+        return level >= 1 && level <= 11 ? level : CALM_LEVEL;
     }
 }
